The category's domain is documented as the URL of a taxonomy, but it can only be read and set as a raw string. Code that wants to work with the taxonomy has to parse the string itself and catch the syntax exceptions. It also has to copy the rule that decides whether the domain appears in the XML at all. We want the domain to be readable and settable as a standard URI, with a malformed value giving an empty result rather than an error. We also want a simple way to ask whether the category carries a domain, answered exactly as the XML output decides it.

The category keeps its domain as a plain String field. The public accessors are getDomain and setDomain. The constructor documentation calls the domain "the URL of a taxonomy", which is also what the RSS category element means by it. Nothing in the class treats it as a URL, though. Whatever text is set, or read from the domain attribute in fromXML, is stored and later handed back unchanged.

When the category is serialized, toXML decides whether to write the attribute with !ValueChecker.invalidValue(domain). That rule lives only inside toXML. A caller who wants to know ahead of time whether a category will carry a domain has to call ValueChecker.invalidValue itself and hope to match toXML. A plain null check is not the same: a domain that ValueChecker rejects, probably an empty string, is not null but is still never written.

The second gap is typed access. A consumer that wants to resolve the taxonomy, or compare it with a known one, must build a java.net.URI from getDomain() and handle URISyntaxException at every call site. Feeds often put free text in this attribute, so that exception is an ordinary case for input read through fromXML, not a rare one.

I want two small pieces of behaviour. The first is a predicate, hasDomain, that answers whether a usable domain is set. toXML will call it, so the answer and the output cannot drift apart. The second is a pair of URI accessors, getDomainURI and setDomainURI. The getter parses the stored text and returns null when there is no usable domain or when the text is not valid URI syntax. The setter stores the URI's string form, or clears the domain when given null.

The storage stays a String on purpose. fromXML copies the attribute text straight into the field through setDomain, and toXML writes the field straight back. Storing a URI would mean parsing at read time and deciding what to do with text that does not parse. That choice would either lose data or change what fromXML accepts. Keeping the text and parsing on demand leaves the round trip exactly as it is. getDomain keeps returning the same object it does today.

I also considered overloading: a setDomain(URI) beside setDomain(String), and a constructor taking a URI domain. I am rejecting both. Existing code may call setDomain(null), or new RSSCategory(null, value) to build a category without a domain. With a URI overload next to the String one, those calls become ambiguous and stop compiling. Distinct names for the URI methods avoid that, and the two-argument constructor keeps its single signature.

On the getter's failure mode: returning null instead of throwing matches how the class already reports missing data. getDomain, getValue and toXML all return null when nothing is set. A checked exception would force a try block on every caller for what is a normal property of real feeds. Callers who need to tell "absent" from "malformed" can still call hasDomain first. Whenever hasDomain is true and getDomainURI is null, the text failed to parse.

The getter checks hasDomain before parsing, and that matters for the empty string. new URI("") succeeds and yields an empty relative URI. Without the guard, a domain that toXML would never write would still come back as a non-null URI. With the guard, the typed view and the XML output agree: no attribute means no URI. A null domain, the state after reset() or the default constructor, never reaches the parser either.

I am not requiring the URI to be absolute. Some feeds use relative or opaque identifiers, and the RSS text says only that the attribute identifies a taxonomy. Rejecting relative values would hide data that getDomain exposes anyway. The javadoc points callers at URI.isAbsolute() when they need a full URL.

Some concrete values. Suppose a feed carries a domain attribute with the text "my taxonomy", including the space. Today fromXML stores it, getDomain returns "my taxonomy", and toXML writes it back, assuming ValueChecker accepts non-empty text. After the change all of that holds, hasDomain returns true, and getDomainURI returns null because a space is illegal in URI syntax. Now take a category built with the one-argument constructor and given a value. Its domain is null. toXML writes no attribute today and will write none afterwards, because hasDomain applies the same negated invalidValue test, and getDomainURI returns null without parsing.

For setDomainURI, any URI string form reparses into an equal URI. So setDomainURI(u) followed by getDomainURI() yields a URI equal to u, and getDomain() yields u.toString(), which is the text the attribute will carry. Passing null clears the domain, the same as setDomain(null). An empty URI stores an empty string, which hasDomain then reports as absent, as it would for setDomain("").

Several places change. The class needs imports for java.net.URI and URISyntaxException. The class javadoc gains a sentence saying the domain is kept as text and is also available as a URI. hasDomain goes next to getDomain, and the URI pair goes after setDomain. The comment in toXML said the domain is written "only when ValueChecker.invalidValue accepts it". That wording was backwards, since the attribute is written when invalidValue returns false, and it will name the new predicate instead. fromXML, isInitialized and reset stay untouched.

Some things deliberately stay as they are. fromXML still keeps the previous domain when the attribute is missing. isInitialized still ignores the domain. The item class, which builds a category with the default constructor, calls fromXML and toXML, and checks isInitialized, sees identical behaviour. No XML form changes: the attribute name, the condition for writing it and its text are the same for every input.

A test should pin down the following cases. First, a null domain gives hasDomain false and getDomainURI null. Second, an empty-string domain gives the same pair, and toXML on a valued category writes no domain attribute. Third, a syntactically valid domain gives hasDomain true and a URI whose toString equals getDomain(). Fourth, text with a space gives hasDomain true, getDomainURI null, and toXML still writing the text unchanged. Fifth, setDomainURI(null) clears a previously set domain. Finally, a fromXML round trip, with and without a domain attribute, should produce the same Child as before.

@@ -1,11 +1,16 @@
 package util.codec.feed.rss.rss2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import util.ValueChecker;
 import util.codec.TransformationException;
 import util.codec.xml.Child;
 import util.codec.xml.NodeValue;
 
-/** Class that handles the category of an item element. 
+/** Class that handles the category of an item element. The domain is
+ * stored as the text written to the domain attribute, and it can also be
+ * read and set as a java.net.URI.
  */
 
 public final class RSSCategory extends RSSDescribedData implements RSSElement
@@ -74,6 +79,19 @@
 	}
 
 
+	/** Tells whether a domain is set that would be written as the domain
+	 * attribute. This applies the same check that toXML() uses, so a
+	 * category reports a domain exactly when its XML form carries one.
+	 *
+	 * @return true if the domain is set to a usable value or false otherwise
+	 */
+
+	public boolean hasDomain()
+	{
+		return !ValueChecker.invalidValue(domain);
+	}
+
+
 	/** Sets the URL of a taxonomy.
 	 *
 	 * @param domain the URL of a taxonomy
@@ -82,6 +100,48 @@
 	public void setDomain(String domain)
 	{
 		this.domain=domain;
+	}
+
+
+	/** Returns the URL of a taxonomy as a URI.
+	 *
+	 * The domain is kept as the text that was set or read from the XML
+	 * source, so it is parsed on every call. A domain that hasDomain()
+	 * rejects, or that is not valid URI syntax, gives null rather than an
+	 * exception, because feeds often carry free text in this attribute.
+	 * The result may be a relative URI; callers that need an absolute
+	 * taxonomy URL should check URI.isAbsolute().
+	 *
+	 * @return the domain as a URI or null if it has not been set or it
+	 * cannot be parsed as a URI
+	 */
+
+	public URI getDomainURI()
+	{
+		if (!hasDomain())
+			return null;
+
+		try
+		{
+			return new URI(domain);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+
+	/** Sets the URL of a taxonomy from a URI. The URI is stored in its
+	 * string form, so getDomain() returns the same text that the domain
+	 * attribute will carry.
+	 *
+	 * @param domain the URL of a taxonomy or null to clear the domain
+	 */
+
+	public void setDomainURI(URI domain)
+	{
+		this.domain=(domain == null) ? null : domain.toString();
 	}
 
 
@@ -161,8 +221,8 @@
 
 		Child cat=new Child("category");
 
-		// The domain is optional. It is written only when ValueChecker.invalidValue accepts it.
-		if (!ValueChecker.invalidValue(domain))
+		// The domain is optional. It is written only when hasDomain() reports a usable value.
+		if (hasDomain())
 			cat.setAttribute("domain",domain);
 
 		cat.setValue(getDescription());
